A choice question holds the answer given earlier and the options' selected flags, but nothing connects the two. The flags start cleared even when the earlier answer names those options, so each screen has to match codes itself.

I want the question to bring its flags in line with the stored answer on request, list the options picked now, give that pick as an answer (nothing when none is picked, a shared code only once), and say whether the pick differs from the stored one. Stored codes that match no option must not count as a difference. Existing users must see no change unless they ask.

The question carries two records of the same thing. One is the stored answer, a list of code strings or null. The other is the selected flag on each option. The constructor assigns the options and the answer side by side and does nothing further with them, and the comment on the flag says outright that it starts false and is not set from the stored codes. A question that was answered before therefore looks unanswered to anyone who reads only the flags.

The burden lands on the screens. The checkbox screen fetches the selected codes from the answer and checks whether each option's code is among them, and the options view holder does a similar contains check. That rule belongs with the data it compares, because the question is the one object that holds both sides. The opposite direction, from flags to codes, has no support in the question either, and neither does the question of whether the user has altered anything.

My first thought is to set the flags in the constructor, since both values are at hand there. I decide against it. The single-select view holder branches on whether the clicked option is already selected, so flags that arrive set would probably turn a first click into something else on a question answered earlier. The flags have to start exactly as they do today, and the alignment has to be a call that a screen makes when it is ready for it. I name it restoreSelection.

Restoring should write every flag and not only turn on the ones that match. If it only switched flags on, calling it after the user has ticked something extra would leave that tick in place, and the result would depend on what happened before. Writing true or false for each option makes the call repeatable and also lets it serve as a way back to the stored state. With no stored answer, every flag ends up false, which is the right picture of a question never answered.

Take options with codes A, B and C and a stored answer holding B and X, where X belongs to no option. Today all three flags are false after construction and stay so until a caller sets them. With the new method, construction still gives three false flags; after restoreSelection only B is true. The list of picked options then holds B alone, and the pick expressed as an answer holds the single code B.

The X in that example decides how the comparison has to work. If I compared the stored code list with the current one, B and X against B would count as different straight after restoring, although the user has touched nothing. So isSelectionChanged goes option by option and asks whether the flag agrees with the stored answer for that option. X is never looked at, and the result right after restoring is false. If the user then ticks C, it becomes true; if C is cleared again, it returns to false. Order in the stored list plays no part either, which suits a set of ticks.

There is one consequence I want written in the comment. If a caller asks about changes before restoring, and the stored answer names one of the options, the flags are still false and the result is true. That is an honest description of the two records at that moment, but it could surprise someone who expects it to mean that the user did something. Tracking user actions separately would need another piece of state that every setter has to maintain, and I do not think that is worth it here.

For the current pick as an answer I return null when nothing is selected. The answer store already builds a question with a null answer when the chosen codes are empty, and the getter's comment describes null as never answered, so an empty answer object would introduce a second spelling of the same state. A fresh Answer is built otherwise, and the stored one stays untouched, because the comparison needs it as the fixed reference point. For the same reason getAnswer keeps returning what was passed in.

Codes might not be unique among the options, as nothing in these lines enforces it. Restoring treats options with the same code alike, which is what a contains check on codes gives the screens today. When two such options are both selected, writing the code twice into the answer would add no information, so I put it in once. The list of picked options still contains both, since they are separate options.

The code check itself goes onto the answer as a small includes method, because the answer owns the list. Its constructor replaces a null list with an empty one, so the check needs no null test there; the only null to handle is a missing answer, and one private helper on the question takes care of that for both restoring and comparing. Likewise a null options list has already become an empty list, so all the loops simply do nothing and the pick comes out as null.

Several comments need to follow. The flag's comment says nothing sets it from the stored codes, which stops being true. The answer class describes itself as a stored answer, but it will also carry a pick that has not been stored. The constructor's remark about keeping the answer apart from the flags should say when the two meet, and the descriptions at the top should mention the link. None of the existing signatures or return values has to move, so present callers compile and behave as before.

Tests should pin that construction alone leaves all flags false, that restoring both sets and clears, and that a null answer clears everything. They should also cover the unknown code X not counting as a change, a tick and untick returning to unchanged, codes coming out in option order, a shared code appearing once, and null for an empty pick. One further check is that the stored answer still holds B and X after C has been ticked and the current pick read.

@@ -1,6 +1,7 @@
 /*
  * Models a choice question and its options. Each option keeps its own selected flag, and the
  * stored answer keeps the chosen codes as strings. Null inputs are turned into empty values.
+ * On request the flags are set from the stored answer, or read back as a new answer.
  */
 package app.questionnaire.model;
 
@@ -13,6 +14,7 @@
 /**
  * A question answered by picking options (yes/no, single or multiple choice, checkboxes). The
  * options keep their own selected flag; the stored answer, if any, names the codes chosen before.
+ * Call {@link #restoreSelection()} to bring the flags in line with that answer.
  */
 public class ChoiceQuestion extends Question {
     private final List<Option> options;
@@ -24,7 +26,8 @@
         // When options is null, a new empty list is used, so getOptions never returns null and the
         // list can have items added to it.
         this.options = options == null ? new ArrayList<>() : options;
-        // The answer may be null; it is kept apart from the options' selected flags.
+        // The answer may be null; the options' selected flags are not touched here, only when
+        // restoreSelection is called.
         this.answer = answer;
     }
 
@@ -37,6 +40,60 @@
         return answer;
     }
 
+    /**
+     * Sets every option's selected flag from the stored answer: selected when the answer names its
+     * code, cleared otherwise. Without a stored answer all flags are cleared.
+     */
+    public void restoreSelection() {
+        for (Option option : options) {
+            option.setSelected(isStored(option));
+        }
+    }
+
+    /** The options selected now, in the order of the options; a new list on every call. */
+    public List<Option> getSelectedOptions() {
+        List<Option> selectedOptions = new ArrayList<>();
+        for (Option option : options) {
+            if (option.isSelected()) {
+                selectedOptions.add(option);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * The options selected now as a new answer, or null when none is selected. The stored answer
+     * stays as it is.
+     */
+    public Answer getCurrentAnswer() {
+        List<String> codes = new ArrayList<>();
+        for (Option option : getSelectedOptions()) {
+            // A code shared by several options is named only once.
+            if (!codes.contains(option.getCode())) {
+                codes.add(option.getCode());
+            }
+        }
+        return codes.isEmpty() ? null : new Answer(codes);
+    }
+
+    /**
+     * Whether any option's selected flag differs from the stored answer. Stored codes that match
+     * no option are ignored. Before restoreSelection is called, this is also true when the stored
+     * answer names an option whose flag is still false.
+     */
+    public boolean isSelectionChanged() {
+        for (Option option : options) {
+            if (option.isSelected() != isStored(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStored(Option option) {
+        return answer != null && answer.includes(option.getCode());
+    }
+
     /** One option: its code, texts, type and whether it is selected now. */
     public static class Option {
         private final String code;
@@ -46,7 +103,8 @@
         private final String helpText;
         private final String note;
         /**
-         * This starts false; nothing here sets it from the stored answer's codes.
+         * This starts false, even when the stored answer names this option's code; the question's
+         * restoreSelection sets it from that answer.
          */
         private boolean selected;
 
@@ -95,7 +153,7 @@
         }
     }
 
-    /** A stored answer: the codes of the options chosen. */
+    /** An answer, stored before or taken from the current selection: the codes of the options chosen. */
     public static class Answer {
         private final List<String> selectedCodes;
 
@@ -105,6 +163,11 @@
             this.selectedCodes = selectedCodes == null ? Collections.emptyList() : selectedCodes;
         }
 
+        /** Whether the given option code is among the chosen ones. */
+        public boolean includes(String code) {
+            return selectedCodes.contains(code);
+        }
+
         public List<String> getSelectedCodes() {
             return selectedCodes;
         }
